On the thermostat filter replacement screen, an edit cannot be taken back. Resetting the replacement time overwrites the runtime hours and reset date at once, and switching the reminder type discards the value picked for the previous type. One mistaken tap loses information that the user may not remember.

Let the screen step back through unsaved edits, most recent first, by calling `undoLastChange()`, and let it observe `canUndo` to know when that is possible. A run of value picks, or of repeated resets, should count as one step. Applying the changes ends the undo history.

The view model has three editing entry points: `updateRemindBasedOn`, `onTimePicked` and `resetReplacementTime`. Each one calls `updateState` directly with a copy of the current state, and nothing keeps the state that was there before. Once the copy is in place, the overwritten values are gone as far as these methods are concerned.

The reset loses the most. It replaces `initialStatus` with a status whose `currentRuntimeHours` is 0 and whose `resetDate` is now. If the status held 168 runtime hours and a date two months back, one call wipes both, and the user has no field in which to type them again. A type switch loses less, but it still sets `currentRemindValue` to `type.defaultValue`, so the value picked under the previous type is forgotten even if the user switches straight back.

I considered remembering one value per reminder type. That would help with the type switch, but it would do nothing for the reset, which is the edit that is hardest to repair by hand. A dedicated way to undo only the reset has the opposite gap. A short history of previous states covers all three edits with one mechanism, so I prefer that.

Each history entry can hold the whole `ThermostatFilterReplacementViewState` from before the edit. The state is already replaced through `copy`, so keeping a reference to the old instance is enough, and undo only has to put that instance back. Storing individual fields would mean a different restore path for each kind of edit, and every new editable field would need one more. All three methods therefore go through one private function, `edit`, which records the step and then updates the state.

The picker needs care. The fragment passes `newVal` to `onTimePicked`, which probably comes from a number picker that reports every value it passes while scrolling. If each call became its own step, undoing one scroll could take many taps. I therefore merge consecutive picks: the first pick of a run stores the state before it, and later picks in the same run only move the current value. Any other edit in between ends the run.

Resets should merge for a similar reason. A second reset right after the first still changes the state, because `resetDate` is taken from the clock again. If it were a separate step, the first undo would appear to do nothing except move the date by a moment. With merging, one undo returns to the hours and date from before the first reset. Type changes do not merge, since each is a deliberate choice and the user may want to go back through them one at a time.

As an example, the state starts with `currentRemindValue` at 200. Suppose the user scrolls through 250 to 300 and then selects another type. Today the value becomes that type's default, and 300 cannot be recovered from the view model. With the history, the first `undoLastChange()` restores the previous type together with 300, and the second restores 200. After that the history is empty and `canUndo` is false.

The second example is the reset. With 168 runtime hours in a `Success` status, `resetReplacementTime()` gives 0 hours both today and after this change. Today nothing in the view model brings 168 back, whereas one `undoLastChange()` now restores 168 along with the old `resetDate`. If `initialStatus` is not a `Success`, the method still does nothing, so it records no step either.

Some edits must leave no step behind. An out-of-range index falls back to `defaultValue`, and if that is already the current value, the new state equals the old one. In that case `edit` returns before touching the history, because an undo with no visible effect would be confusing. A run of picks can also end where it began, for example 200, 250, 200. The state then equals the one stored for the run, so I drop that step. Skipping `updateState` for an equal state should make no difference to observers, since `state` is probably a `StateFlow`, which does not emit equal values again.

The screen also has to know whether undo is available. The view state class lives outside this code, so I expose `canUndo` as a separate read-only `StateFlow` rather than assume that I can extend that class. It is recalculated from the history after every edit, undo and apply. Calling `undoLastChange()` with an empty history simply returns, so a late tap is harmless. The control itself still has to be added to the fragment, whose existing calls keep their signatures.

Undo is meant for unsaved edits, so `applyChanges` clears the history before it sends `SaveSuccess`. It leaves the state alone and sends the same message as before. The history lives in an ordinary `ArrayDeque` without locking, on the assumption that these methods are called from the main thread, as UI callbacks normally are. I do not cap its size, because merged picks and resets keep it to roughly the number of deliberate actions.

Tests should pin down the order of undo across a pick, a type change and a reset, and check that the restored state equals the earlier one, including `resetDate`. They should also cover a run of picks undone in one call, a run that returns to its starting value and leaves `canUndo` false, and two resets undone together. Finally, one test should confirm that after `applyChanges`, `canUndo` is false and `undoLastChange()` leaves the state as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable filter replacement reminder for one thermostat. The state starts with a
  * RuntimeHours reminder whose current type and value match the initial status. The screen can then
- * change the type, pick a value by index or reset the replacement time, and each change goes
- * through an updateState copy. Device observation is set up in init, where errors are logged and
- * reported as UnknownError, and applyChanges emits SaveSuccess.
+ * change the type, pick a value by index or reset the replacement time. Each change goes through
+ * edit, which keeps the previous state so that undoLastChange can restore it. Device observation
+ * is set up in init, where errors are logged and reported as UnknownError, and applyChanges clears
+ * the undo history and emits SaveSuccess.
  */
 package com.selrono.oneapp.devices.settings.thermostat.filter
 
@@ -17,6 +18,9 @@
 import com.selrono.oneapp.domain.devices.model.values
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -38,6 +42,13 @@
         currentRemindValue = 200
     )
 ) {
+    private val undoSteps = ArrayDeque<EditStep>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while there is at least one unsaved edit that undoLastChange can take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     init {
         observeDevice()
     }
@@ -47,7 +58,7 @@
         // replaced by the type's default.
         if (state.value.currentRemindType == type) return
 
-        updateState {
+        edit(EditKind.RemindType) {
             it.copy(
                 currentRemindType = type,
                 currentRemindValue = type.defaultValue
@@ -60,7 +71,7 @@
      * getOrNull, and the value falls back to defaultValue.
      */
     fun onTimePicked(index: Int) {
-        updateState {
+        edit(EditKind.RemindValue) {
             it.copy(
                 currentRemindValue = it.currentRemindType.values.getOrNull(index)
                     ?: it.currentRemindType.defaultValue
@@ -70,11 +81,12 @@
 
     /**
      * Acts only when initialStatus is Success, setting currentRuntimeHours to 0 and resetDate to
-     * now. Any other status leaves the state unchanged.
+     * now. Any other status leaves the state unchanged. Consecutive resets are undone together,
+     * back to the values before the first one.
      */
     fun resetReplacementTime() {
         (state.value.initialStatus as? Success)?.let { status ->
-            updateState {
+            edit(EditKind.Reset) {
                 it.copy(
                     initialStatus = Success(
                         status.value.copy(
@@ -87,11 +99,68 @@
         }
     }
 
+    /**
+     * Restores the state from before the most recent unsaved edit. Does nothing when there is no
+     * edit to take back.
+     */
+    fun undoLastChange() {
+        val step = undoSteps.removeLastOrNull() ?: return
+
+        updateState { step.before }
+        refreshCanUndo()
+    }
+
     fun applyChanges() {
         val hasChanges = state.value.hasUpdates
 
+        undoSteps.clear()
+        refreshCanUndo()
         sendMessage(ThermostatFilterReplacementMessage.SaveSuccess)
     }
+
+    /**
+     * Applies a user edit and records the state before it. An edit that changes nothing is not
+     * recorded.
+     */
+    private fun edit(
+        kind: EditKind,
+        change: (ThermostatFilterReplacementViewState) -> ThermostatFilterReplacementViewState,
+    ) {
+        val before = state.value
+        val after = change(before)
+        if (after == before) return
+
+        val lastStep = undoSteps.lastOrNull()
+        val continuesLastStep = kind.mergesWithPrevious && lastStep?.kind == kind
+        if (!continuesLastStep) {
+            undoSteps.addLast(EditStep(kind, before))
+        } else if (lastStep?.before == after) {
+            // The run of edits is back where it began, so there is nothing left to undo for it.
+            undoSteps.removeLast()
+        }
+
+        updateState { after }
+        refreshCanUndo()
+    }
+
+    private fun refreshCanUndo() {
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Consecutive edits of a kind with mergesWithPrevious form a single undo step, so scrolling
+     * through several values is taken back at once.
+     */
+    private enum class EditKind(val mergesWithPrevious: Boolean) {
+        RemindType(false),
+        RemindValue(true),
+        Reset(true),
+    }
+
+    private class EditStep(
+        val kind: EditKind,
+        val before: ThermostatFilterReplacementViewState,
+    )
 
     private fun observeDevice() {
         observeDeviceUseCase.observe(ObserveDeviceUseCase.Params(deviceId))
